The icon picker in the mail editor is only exercised in its simplest form. One test takes the column that is already selected, and another taps column 3 into an empty body. Nothing checks that a tapped column lands after text the user has typed. Nothing checks that a second pick adds to the first rather than replacing it, or that the icon travels with the body when the mail is sent. These are the paths a player takes when decorating a message. The tests for them need to be easy to write without repeating the grid and body-field arithmetic in every case.

Four cases touch the picker or the body today. `iconPickedGoesIntoTheBody` opens the picker through menu entry 6 and taps column 3 of the grid. It then goes back and asserts that `bodyLines[0]` is "#303", with the body empty. `bodyHasRoomForALongTextAndItsIcons` types a long text, opens the picker and leaves at once without tapping the grid. It asserts that the input holds the text followed by "#300". `writtenMailTakesItsFieldsAndSends` fills subject, recipient and body and sends, but never goes near the picker. So a tapped column has only been seen in an empty body, and the only appended icon is the default "#300". Repeated picks and the sent message are not covered at all.

The arithmetic makes these cases tedious to write. The body field's y, `60 + 2 * rowH - 5 + 20`, is written out in two tests. The grid tap, `GameCanvas.screen.fullWidth % 38 / 2 + 5 + 15 + 3 * 38 + 5`, is written out once with its column hard-coded. Every new case would copy both formulas, and a later layout change would have to be fixed in each copy. So before adding cases I want two small helpers that the new tests, and the existing body taps, share.

The first is an instance method `bodyY()` that returns `60 + 2 * rowH - 5 + 20`. It cannot be static, because `rowH` is an instance field set in `setUp`. The explanatory comment from `writtenMailTakesItsFieldsAndSends` moves onto the helper, and the comment left in the test is reworded so it no longer states the formula. For a lineHeight of 14, `rowH` is 44 and `bodyY()` is 60 + 88 - 5 + 20 = 163. For a lineHeight of 15 or more, `rowH` is 45 and the value is 165. Both match what the inline expression gives now, so the two tests that switch to the helper tap exactly where they did.

The second is a static `pickIcon(int c)`. It taps the menu button at (560, 325), calls `choose(6)`, taps the grid at the column-3 formula with `c` in place of 3, and taps (560, 325) again to go back. It can be static like `choose`, because it needs only `GameCanvas.screen.fullWidth`. Other test classes already call `MailTest.choose`, and this helper follows the same shape, so they could reuse it later. `choose` itself keeps its signature and behaviour.

I leave `iconPickedGoesIntoTheBody` as it is rather than rewriting it around `pickIcon`. It checks two intermediate facts the helper would hide: that the state is `ICONS` after entry 6, and that `panelState.column` is 3 after the tap. Folding it into the helper would lose those checks. It also keeps the comment that explains the grid centring, and the helper repeats that comment in short form.

The first new case opens the editor and taps the body twice, as the other tests do to select and then edit it. It types "Xin chào" and calls `pickIcon(3)`. It then asserts the state is back to `MAIL`, taps the body once more and expects the input to read "Xin chào#303". This follows from two existing facts: a picked icon is appended to typed text, and column 3 yields "#303". The difference from the present coverage is that a non-default column lands after real text.

The second new case calls `pickIcon(3)` and then `pickIcon(5)` on an empty body, and expects `bodyLines[0]` to be "#303#305". Each pick taps its column explicitly, so the result does not depend on whether the picker remembers its last column between openings. With a 640-wide screen the column-5 tap lies at roughly 215 plus the centring offset, well inside the grid. The string is short, so body wrapping should not split it across lines. If picks replaced each other, this case would see "#305" alone.

The third new case repeats the full compose flow of `writtenMailTakesItsFieldsAndSends` with subject "Quà", recipient "Tiểu Yêu" and body "Xin chào". Before asking for an amount it calls `pickIcon(3)`. It then chooses entry 2, types "300" and sends with entry 5, expecting "A:Tiểu Yêu&Quà&Xin chào#303&300\n". The existing send test already fixes the message shape as recipient, subject, body and amount joined by "&". The only new claim is that the icon code stays inside the body field of what goes out.

The edge I watch most is the tap order around the picker. In the send case, `pickIcon` ends with the back tap that returns to `MAIL`. The next menu tap therefore opens the mail menu rather than the picker, and `choose(2)` reaches the amount entry as it does in the existing send test. After the back tap I assert nothing about `input`; I only read it after tapping the body again, as `bodyHasRoomForALongTextAndItsIcons` does.

No existing assertion is dropped or loosened. The two body taps keep their coordinates through `bodyY()`, and the reworded comment stays true. Nothing outside this class changes. The new cases pin down the three facts missing today: a chosen column appended after typed text, repeated picks accumulating in order, and the icon surviving into the sent mail.

@@ -26,6 +26,20 @@
 		Phone.tap(540, y);
 	}
 
+	// the y of the body field, which starts below two rows, at 60 + 2 × rowH - 5 + 20
+	int bodyY() {
+		return 60 + 2 * rowH - 5 + 20;
+	}
+
+	// opens the icon picker from the mail menu, taps column c of its grid and goes back
+	static void pickIcon(int c) {
+		Phone.tap(560, 325);
+		choose(6);
+		// The icon grid is centred by half of fullWidth modulo 38, with cells 38 wide.
+		Phone.tap(GameCanvas.screen.fullWidth % 38 / 2 + 5 + 15 + c * 38 + 5, 100);
+		Phone.tap(560, 325);
+	}
+
 	@Test
 	public void writtenMailTakesItsFieldsAndSends() {
 		GameCanvas.gameState.openMail(GameCanvas.MAIL);
@@ -36,8 +50,8 @@
 		Phone.tap(200, 60 + rowH);
 		Phone.tap(200, 60 + rowH);
 		Phone.type("Tiểu Yêu");
-		// The body starts below two rows, at 60 + 2 × rowH - 5 + 20.
-		int body = 60 + 2 * rowH - 5 + 20;
+		// The body starts below the subject and recipient rows.
+		int body = bodyY();
 		Phone.tap(200, body);
 		Phone.tap(200, body);
 		Phone.type("Xin chào");
@@ -72,7 +86,7 @@
 	public void bodyHasRoomForALongTextAndItsIcons() {
 		String text = "Chúc mừng bạn đạt cấp 12, hẹn gặp lại ở phó bản nhé!";
 		GameCanvas.gameState.openMail(GameCanvas.MAIL);
-		int body = 60 + 2 * rowH - 5 + 20;
+		int body = bodyY();
 		Phone.tap(200, body);
 		Phone.tap(200, body);
 		Phone.type(text);
@@ -82,6 +96,47 @@
 		Phone.tap(200, body);
 		// A picked icon is appended to the typed body rather than replacing it.
 		assertEquals(text + "#300", GameCanvas.input.getString());
+	}
+
+	@Test
+	public void iconOfAnyColumnIsAppendedToTheTypedBody() {
+		GameCanvas.gameState.openMail(GameCanvas.MAIL);
+		Phone.tap(200, bodyY());
+		Phone.tap(200, bodyY());
+		Phone.type("Xin chào");
+		pickIcon(3);
+		assertEquals(GameCanvas.MAIL, GameCanvas.state);
+		Phone.tap(200, bodyY());
+		assertEquals("Xin chào#303", GameCanvas.input.getString());
+	}
+
+	@Test
+	public void iconsPickedInTurnAreAppendedInOrder() {
+		GameCanvas.gameState.openMail(GameCanvas.MAIL);
+		pickIcon(3);
+		pickIcon(5);
+		// Each pick adds its own code after the last, so neither replaces the other.
+		assertEquals("#303#305", GameCanvas.gameState.bodyLines[0]);
+	}
+
+	@Test
+	public void pickedIconIsSentWithTheBody() {
+		GameCanvas.gameState.openMail(GameCanvas.MAIL);
+		Phone.tap(200, 60);
+		Phone.type("Quà");
+		Phone.tap(200, 60 + rowH);
+		Phone.tap(200, 60 + rowH);
+		Phone.type("Tiểu Yêu");
+		Phone.tap(200, bodyY());
+		Phone.tap(200, bodyY());
+		Phone.type("Xin chào");
+		pickIcon(3);
+		Phone.tap(560, 325);
+		choose(2);
+		Phone.type("300");
+		Phone.tap(560, 325);
+		choose(5);
+		assertEquals("A:Tiểu Yêu&Quà&Xin chào#303&300\n", Phone.sent());
 	}
 
 	@Test
